The fans list tests leave two paths unchecked. One is a pull-up that succeeds: nothing shows that the next page's fans are added below the first page, or that the page after that is asked for next. The other is a follow that the host refuses: nothing shows that the row then stays unfollowed. The host cannot fail a follow today, so that case cannot even be written. The measure-and-layout steps and the page-index parsing live inline in single tests. New tests need them too, so they should be shared.

The test class drives the fans list against a LocalHost with two answers. The follower-list path returns whatever the mutable `followers` field holds, and every other path, "/", gets an empty success. Because `followers` is read each time a request comes in, a test can swap pages mid-run or set it to null to get one failed page. The existing tests cover a first page that shows two rows, a follow that is sent and shown, and a failed pull-up whose page is asked for again. They do not cover a pull-up that succeeds, and they do not cover a follow that the host refuses. Both are ordinary paths for the screen.

A failed follow cannot be tested at the moment. "/follow/follow" falls through to the "/" answer, which always succeeds. I want it to work the way `followers` does: a `follow` field, read on each request by an answer registered for "/follow/follow". It defaults to the same `{"status":200,"data":{}}` text that "/" returns today, so the existing follow test sees exactly the answer it gets now.

I register the new answer after the follower-list answer and before "/". The existing order already relies on the specific path coming before the catch-all, so I take matching to be probably first-match by prefix. "/follow/getfollowerlist" does not start with "/follow/follow", so the two specific answers cannot take each other's requests. The header comment says other paths get an empty success, and it has to be corrected to mention the follow path as well.

Layout is the second thing to fix. `openFansList` measures the ListView at 1080 by 1920 and lays it out, because the ListView creates no children until then and `row` only looks at laid-out children. The follow test lays out again after the host answers, but it calls only `rows.layout` with no fresh measure. Any test that looks for rows after the adapter changes needs both steps. I move them into a static `layOut(ListView)` and call it from `openFansList`, from the follow test, and from the new tests. Measuring again before the follow test's relayout is harmless: the size is the same exact 1080 by 1920, and measuring only makes sure the ListView picks up the changed data. The follow test's assertion stays as strict as before.

The failed pull-up test builds its list of page indexes inline. It filters `host.asked` on "/follow/getfollowerlist " and pulls the digits after `page_index=` with a regex. The second new pull-up test needs the same list, so it becomes a `pages()` method that reads `host.asked` when it is called. The failed pull-up test keeps its exact check, `assertEquals("[1, 2, 2]", ...)`, only through the helper.

The first new test is a pull-up that succeeds. After `openFansList`, `followers` becomes a one-fan page with Cal (u3), and `fans.onPullUpToRefresh(null)` is called. After the idle, the host must have been asked for `page_index=2` with `userid=7001`; the anchor's uid has to carry over to later pages, not only the first. Once the rows are laid out again, Ann, Bea and Cal must all have rows, and Cal's child index must be greater than Bea's. That is the visible difference between adding a page and replacing the list. A fragment that cleared its adapter before adding page 2 would pass a check that only looks for Cal, but it fails here because Ann's row is missing.

Here are the concrete values. The first page asks with page index 1 and shows Ann and Bea. Under the new test, one successful pull-up leaves `pages()` at [1, 2] and shows three named rows, in the order Ann, Bea, Cal. The header and footer views of the pull-to-refresh list have no `follow_name` text, so `row` skips them. That means the order check compares only fan rows, through `indexOfChild`.

The second new test pins the counter after a success. It pulls up once with Cal's page and then again with a page holding only Dee (u4), so `pages()` must read [1, 2, 3] and Dee must have a row. The failed pull-up test shows that a failure does not advance the page. This test shows that a success does, and only by one. With both in place, a counter that advanced early on failure, or never advanced, would each break one of them.

I give the third page a different uid because some adapters probably drop a fan they have already seen. Sending Cal twice could then hide a real request behind a missing row. With at most four fans on the screen and a 1920-pixel height, every row fits, so `row` finds each one without scrolling.

The third new test is the refused follow. It sets `follow` to null before opening the list. Only the profile opening and the follower-list request go out before the click, so the null answer reaches nothing earlier. The test reads which resource Bea's `follow_status` drawable was created from before the click. It then clicks `follow_btn`, idles, and checks that "/follow/follow " was asked with `favid=u2`, so the failure it sees is really the host's refusal and not a click that did nothing. After laying out again, the drawable must come from the same resource as before, and that resource must not be `R.drawable.following_icon`.

Comparing with the drawable from before the click means I do not have to guess the name of the not-yet-followed icon. The extra not-equals check makes sure the test cannot pass by accident if the row already showed the followed icon. That check needs `assertNotEquals` from JUnit's Assert, which is one new static import next to the others.

The edge case I care most about is a screen that switches the icon optimistically on click. In the present follow test, the click and the host's success both lead to `following_icon`, so that test cannot tell them apart. In the refused test, a screen that switches on click and never reverts when the answer fails ends up with `following_icon` and fails the test. A screen that waits for the answer, or reverts on failure, passes.

Nothing here changes what `openFansList`, `row` or `idle` return, and the `@After` still stops the host and logs out. The `follow` field is an instance field like `followers`, so JUnit's new instance per test resets it to the success answer for every other test. The follow test's check and the failed pull-up test's check stay exactly as they are; only their shared steps move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the fans list against a LocalHost that answers the follower-list path with the current
- * followers text and other paths with an empty success. openFansList logs a user in, then starts
+ * followers text, the follow path with the current follow text, and other paths with an empty
+ * success. openFansList logs a user in, then starts
  * FavorActivity from the intent the profile's start call produces. It waits for the list request
  * and lays the rows out so the ListView creates its children, which the tests then find by their
  * name text. The After method stops the host and logs out, so account state does not carry into
@@ -9,6 +10,7 @@
 package com.cmcm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,14 @@
      */
     private String followers = "{\"status\":200,\"data\":{\"list\":["
             + "{\"uid\":\"u1\",\"nickname\":\"Ann\",\"ship\":0},{\"uid\":\"u2\",\"nickname\":\"Bea\",\"ship\":0}]}}";
+    /**
+     * What the host answers a follow with. Like followers it is read on each request, so null is
+     * how the refused-follow test gets a failed follow; by default it is the same empty success.
+     */
+    private String follow = "{\"status\":200,\"data\":{}}";
     private final LocalHost host = new LocalHost(404)
             .answer("/follow/getfollowerlist", uri -> followers)
+            .answer("/follow/follow", uri -> follow)
             .answer("/", uri -> "{\"status\":200,\"data\":{}}");
 
     @Before
@@ -93,11 +101,24 @@
         // actually asked.
         assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/follow/getfollowerlist ") && r.contains("userid=7001")));
         ListView rows = ((PullToRefreshListView) act.followersFra.getView().findViewById(R.id.followers_list)).getRefreshableView();
-        // A ListView has no children until it is laid out, and row only looks at laid-out
-        // children.
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * Measures and lays the rows out at a phone screen's size. A ListView has no children until it
+     * is laid out, and row only looks at laid-out children, so every check after the list's data
+     * changes lays it out again.
+     */
+    private static void layOut(ListView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows;
+    }
+
+    /** The page_index of each follower-list request the host was asked, in the order asked. */
+    private List<String> pages() {
+        return host.asked.stream().filter(r -> r.startsWith("/follow/getfollowerlist "))
+                .map(r -> r.replaceAll(".*page_index=(\\d+).*", "$1")).collect(Collectors.toList());
     }
 
     private static View row(ListView rows, String name) {
@@ -123,9 +144,26 @@
         idle(20);
         assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/follow/follow ") && r.contains("favid=u2")));
         // once the host has answered, the row shows that the fan is followed
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         ImageView status = row(rows, "Bea").findViewById(R.id.follow_status);
         assertEquals(R.drawable.following_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFollowTheHostRefusesLeavesTheRowUnfollowed() throws Exception {
+        follow = null;
+        ListView rows = openFansList();
+        ImageView status = row(rows, "Bea").findViewById(R.id.follow_status);
+        int before = shadowOf(status.getDrawable()).getCreatedFromResId();
+
+        row(rows, "Bea").findViewById(R.id.follow_btn).performClick();
+        idle(20);
+        // The follow was really asked for, so what follows is the row after a refusal.
+        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/follow/follow ") && r.contains("favid=u2")));
+        layOut(rows);
+        status = row(rows, "Bea").findViewById(R.id.follow_status);
+        assertEquals(before, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.following_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,8 +178,43 @@
         followers = "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u3\",\"nickname\":\"Cal\",\"ship\":0}]}}";
         fans.onPullUpToRefresh(null);
         idle(20);
-        List<String> pages = host.asked.stream().filter(r -> r.startsWith("/follow/getfollowerlist "))
-                .map(r -> r.replaceAll(".*page_index=(\\d+).*", "$1")).collect(Collectors.toList());
-        assertEquals("[1, 2, 2]", pages.toString());
+        assertEquals("[1, 2, 2]", pages().toString());
+    }
+
+    @Test
+    public void aSuccessfulPullUpAddsTheNextPagesFansBelowTheFirstPage() throws Exception {
+        ListView rows = openFansList();
+        FollowFra fans = ((FavorActivity) rows.getContext()).followersFra;
+        followers = "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u3\",\"nickname\":\"Cal\",\"ship\":0}]}}";
+        fans.onPullUpToRefresh(null);
+        idle(20);
+        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/follow/getfollowerlist ")
+                && r.contains("page_index=2") && r.contains("userid=7001")));
+        layOut(rows);
+        // The first page's fans stay and the new fan comes after them, so the page was added, not
+        // swapped in.
+        View ann = row(rows, "Ann");
+        View bea = row(rows, "Bea");
+        View cal = row(rows, "Cal");
+        assertNotNull(ann);
+        assertNotNull(bea);
+        assertNotNull(cal);
+        assertTrue(rows.indexOfChild(bea) < rows.indexOfChild(cal));
+    }
+
+    @Test
+    public void aSuccessfulPullUpMovesTheNextPullToTheFollowingPage() throws Exception {
+        ListView rows = openFansList();
+        FollowFra fans = ((FavorActivity) rows.getContext()).followersFra;
+        followers = "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u3\",\"nickname\":\"Cal\",\"ship\":0}]}}";
+        fans.onPullUpToRefresh(null);
+        idle(20);
+        followers = "{\"status\":200,\"data\":{\"list\":[{\"uid\":\"u4\",\"nickname\":\"Dee\",\"ship\":0}]}}";
+        fans.onPullUpToRefresh(null);
+        idle(20);
+        // Where a failed page is asked for again, a page that came is not: the next pull asks for 3.
+        assertEquals("[1, 2, 3]", pages().toString());
+        layOut(rows);
+        assertNotNull(row(rows, "Dee"));
     }
 }
